The camera preview comes up only for the first surface after `start()`. If the surface is destroyed while the scan is still wanted and a new one is created later, the view stays blank until somebody calls `start()` again. The running preview is also left untouched when its surface goes away.

The preview should be stopped when its surface is lost and come back by itself on the next surface, with the same camera and no new call from the activity. After `stop()` or `release()`, a new surface must not bring the preview back.

The trouble is in how `startRequested` is used. `startIfReady` shows the preview only when `startRequested`, `surfaceAvailable` and an open camera are all there, and right after `startPreview()` it sets `startRequested` to false. The comment on the field says so outright: the preview starts only once per start. That would be fine if a view had one surface for life, but a `SurfaceView` loses its surface and gets a new one whenever it is hidden and shown again or its window goes away and comes back.

The other half is `surfaceDestroyed`. It only sets `surfaceAvailable` to false, and its comment says the camera and its preview are left as they are. So nobody remembers that a preview was running, and the platform camera goes on previewing into a surface that no longer exists. The platform asks for the preview to be stopped before its surface is destroyed, and it does not allow the preview surface to be changed while the preview runs.

Take the sequence `start()`, surface created, surface destroyed, surface created. Today, after the first surface, `startRequested` is false and `surfaceAvailable` is true. The loss makes both false. The second surface makes `surfaceAvailable` true again, but `startRequested` is still false, so the condition in `startIfReady` fails and the view stays blank. With the new state, the first surface leaves `startRequested` false and `previewRunning` true. The loss stops the preview, sets `previewRunning` to false and `startRequested` to true. The second surface then finds every condition met, and the preview is attached to the new holder and started.

The smallest idea would be never to clear `startRequested` after starting. That brings the preview back but does not stop it when the surface goes, so `setPreviewDisplay` would be called on a camera that is still previewing, which is just what the platform forbids. Setting `startRequested` in `surfaceDestroyed` every time is worse: it would also bring back a preview that the activity has stopped on purpose. I need to know whether a preview is really running, hence a second flag that is true only between a successful `startPreview()` and whatever ends it.

That flag also protects the teardown order. The activity stops and releases the camera through this view, and the surface probably goes away after that. By then the platform camera may already be closed, and calling `stopPreview()` on a released camera throws. Since `stop()` and `release()` both clear `previewRunning`, `suspendPreview` returns at once in that case and the late surface callback stays as harmless as it is now. For `start()`, surface created, `stop()`, surface destroyed, surface created, both flags are false from `stop()` onward and the second surface starts nothing, the same as today.

A loss of the surface before any preview has started needs no special care. `previewRunning` is false, so `suspendPreview` does not touch `startRequested`, and a pending start stays pending for the next surface. If the camera was closed by someone else and `getCamera()` gives null, I clear the running flag but do not ask for a new preview, because there is nothing left to resume.

Because `startRequested` can now be set by something other than a call to `start()`, `start()` has to begin from a clean state. Otherwise a request left over from a lost surface could outlive a later `start()` whose camera does not open, and the flag left from the previous camera could be applied to the new one. So both flags are reset before the new camera is stored. With a null camera the method still returns early, only now any earlier request is dropped as well; no preview could have started with a null camera anyway, so a caller sees no difference there.

I keep the camera open across the loss of the surface rather than closing and opening it again. The view has no say over when a camera should be opened apart from `start()`, and the activity decides when to let go of it through `stop()` and `release()`. One thing still has to be checked on a device: the activity receives frames as a `Camera.PreviewCallback`, and that callback should go on delivering after `stopPreview()` and a second `startPreview()`. It is probably installed when the camera is opened, and if a device drops it, the place that installs it would need to do so again.

One effect a caller may notice is that attaching the camera to a later surface can fail, just as it can for the first one. Such a failure probably reaches the listener's `onFail()` by the same way as before, so the activity may now hear of it some time after a start that went well. That seems right, since the scan cannot go on without a picture.

A test with a fake camera should pin down the order of calls. Created, destroyed, created after one `start()` should give two `startPreview()` calls with one `stopPreview()` between them. The same sequence with `stop()` or `release()` before the destruction should give one `startPreview()` and no `stopPreview()` from the view. A surface lost before `start()` should lead to no `stopPreview()`, and the next surface should still serve a pending start.

@@ -35,10 +35,16 @@
      */
     private boolean surfaceAvailable;
     /**
-     * Set by a successful start and cleared once the preview has started or stop is called, so the
-     * preview starts only once per start.
+     * Set by a successful start, and again when a running preview loses its surface. Cleared once
+     * the preview has started or stop is called, so the preview starts only once per start and
+     * surface.
      */
     private boolean startRequested;
+    /**
+     * True from the moment the preview has started until its surface is lost or stop, release or a
+     * new start is called. Tells a lost surface whether there is a preview to bring back.
+     */
+    private boolean previewRunning;
 
     public SenseCameraPreview(Context context) {
         this(context, null);
@@ -66,8 +72,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only the flag changes here; the camera and its preview are left as they are.
+                // The preview must not outlive its surface; the camera itself stays open for the
+                // next one.
                 surfaceAvailable = false;
+                suspendPreview();
             }
         });
         addView(surfaceView);
@@ -77,9 +85,15 @@
         this.startListener = listener;
     }
 
-    /** Opens the camera now (a device without one is told to the listener); its preview shows once the surface is up. */
+    /**
+     * Opens the camera now (a device without one is told to the listener); its preview shows once
+     * the surface is up, and comes back with each new surface until stop or release is called.
+     */
     public void start(SenseCamera senseCamera) throws IOException {
-        // A null camera is stored and nothing else happens.
+        // Whatever was asked for or running before belongs to the previous start.
+        startRequested = false;
+        previewRunning = false;
+        // A null camera is stored and nothing is opened.
         this.camera = senseCamera;
         if (senseCamera == null) {
             return;
@@ -102,6 +116,23 @@
             camera.getCamera().setPreviewDisplay(surfaceView.getHolder());
             camera.getCamera().startPreview();
             startRequested = false;
+            previewRunning = true;
+        }
+    }
+
+    /**
+     * Stops a running preview whose surface goes away and asks for it again, so the next surface
+     * brings it back. Without a running preview nothing changes: a pending start stays pending, and
+     * after stop or release the camera may already be closed.
+     */
+    private void suspendPreview() {
+        if (!previewRunning) {
+            return;
+        }
+        previewRunning = false;
+        if (camera != null && camera.getCamera() != null) {
+            camera.getCamera().stopPreview();
+            startRequested = true;
         }
     }
 
@@ -112,14 +143,19 @@
     }
 
     public void stop() {
-        // Clears a pending start, so a surface created later won't start the preview.
+        // Clears a pending start and forgets a running preview, so a surface lost or created later
+        // won't touch the camera.
         startRequested = false;
+        previewRunning = false;
         if (camera != null) {
             camera.stop();
         }
     }
 
     public void release() {
+        // As in stop, later surface callbacks must leave the camera alone.
+        startRequested = false;
+        previewRunning = false;
         // Frees the camera and drops it, so a later start needs a new or reopened SenseCamera.
         if (camera != null) {
             camera.release();
